loadVideoMessages often returns fewer messages than count even though the repository has more to offer. Quiet channels leave their share unused, records that cannot be turned into a message are dropped without a replacement, and rows rejected by the size limit shrink the page further. Until stored sizes are filled in, oversized videos can also slip through that limit.

A load should return count messages whenever enough usable videos can be found with a modest amount of extra querying, including for counts above 100. Channels should share the page as evenly as their videos allow, and the order should stay random.

The page is built in five steps, and each one can lose entries. The query asks for 100 rows, the optional size filter discards some of them, pickupChannel(100) hands out fixed shares per channel, shuffled().take(count) cuts the picks to the page size, and mapNotNull then drops whatever does not convert. Nothing after any of these steps checks whether the page is still full.

The shares are the clearest loss. pickupChannel divides 100 by the number of channels and calls group.take with that share, so a channel with fewer videos gives what it has and the rest of its share disappears. Take 100 rows where channel A has 95, B has 3 and C has 2, with A first and the default count of 50. The share is 33, A gets the one extra for 34, and the picks are 34, 3 and 2. That is 39 messages at best, while 61 rows of A are thrown away.

The same fixed share also fails to balance the page when there are enough picks. With 80 rows from A and 20 from B, the function picks 50 and 20, and the shuffle then takes 50 of those 70 at random. B ends up with about 14 places on average, although it has 20 videos and an even split would give it all of them. The spreading is computed for 100, but the caller only ever sees count.

Conversion is the second loss. It runs after take(count), so if ten of the 50 chosen records have no messageData or come back as null from the serializer, the caller gets 40 messages, even when there are unused picks that would have converted. The only reliable way to fill the page is to count converted messages rather than rows.

So I want the channels to take turns until the page is full. Each channel becomes a queue, each round gives every channel one place, and a channel that runs dry simply leaves the rotation. In the first example, B contributes 3, C contributes 2 and A fills the remaining 45, which makes 50. In the second, B gives its 20 and A gives 30. When a video fails to convert, the same channel tries its next one straight away, so a bad record does not cost its channel a turn.

I considered keeping the share arithmetic and handing out the leftover in a second pass. That needs repeated division until no channel is short, and it still could not react to conversion failures, because those are only known once a record is tried. Taking turns covers both with one loop, and it also removes the division, so the separate branch for an empty list is no longer needed.

Randomness has to survive this. Today a single channel with 100 rows yields a random 50 of them, because the cut comes after the shuffle. If the queues kept repository order, the same load would always pick the first 50. I therefore shuffle the videos inside each channel, and I shuffle the channels too, so that with more channels than places the same ones do not win every time. The finished page is shuffled once more, because otherwise the rotation order would show in the result.

The size filter needs its own correction. It runs only while is_sync_video_size is false, which is exactly when the background pass has not yet copied document sizes into the stored rows. It nevertheless compares the stored size, which is probably still 0 for such rows, so a 2 GiB video passes the 1000 MiB cap. The backfill already reads the true value from messageObject?.document?.size, and the filter should use the same source, falling back to the stored size when there is no document. A small shared helper keeps the two in agreement, and the backfill still writes 0 for a video without a document.

Checking real sizes rejects more rows, so the page needs somewhere to get replacements. If 60 of 100 rows are over the cap, only 40 remain and no way of sharing them makes 50. I repeat the same query with double the limit when the page is short and the repository returned as many rows as were asked for. If it returned fewer, there is nothing further to get, so the loop stops. In that example the second query asks for 200 rows.

Re-querying with a larger limit is preferable to moving the date back between queries. It needs no assumption about how rows relate to fetchDate, and because every attempt builds its page from scratch, no video can appear twice through merging. The price is that some records are converted again, so I cap it at three queries: 100, 200 and 400 rows for the default count. I am assuming that syncVideos only reads, despite its name, and that its last argument is the row limit; both are worth confirming in the repository.

The first limit becomes the larger of count and 100. For any count up to 100 the first query is the same as today, and a request for 150 is no longer held to 100 rows. The view model calls loadVideoMessages without a count on its plain load, so it keeps the default of 50 and only sees fuller pages.

One ordering detail improves as well. The preference is currently read after the query has run, so a backfill that finishes in between lets unfiltered rows through without the in-memory check. If I turn the query into a local suspend function and call it from the loop, the preference is read before the first query. At worst a load then checks sizes it did not need to check.

The boundary values are simple. A count of 0 still runs one query and returns an empty list. A negative count still ends in an IllegalArgumentException, because the result list is sized from it, although it now does so even when no row comes back. The conversion may call suspending code, so the picking helpers are inline and their lambda runs inside the caller's own coroutine.

A test should use a fake set of rows and assert on counts per channel, not on order. The cases that matter are the 95, 3 and 2 split giving 45, 3 and 2; the 80 and 20 split giving 30 and 20; unconvertible records being replaced from the same channel while it has others; and a stored size of 0 with an oversized document being rejected while the preference is unset. A last group should pin the queries: one when the page fills or the rows run short of the limit, and never more than three.

@@ -2,8 +2,9 @@
  * VideoSyncer pulls stored video records from a sync repository and turns them into message
  * objects, and balances trimming of pending videos against fetching new batches. fetchIds builds
  * the id list that every repository query receives: source ids plus negated store ids.
- * loadVideoMessages reads settings flags to build the query, filters the results by size, spreads
- * picks across channels, shuffles them, and maps each to a message. Until the "is_sync_video_size"
+ * loadVideoMessages reads settings flags to build the query, filters the results by size, lets the
+ * channels take turns until enough videos are mapped to messages, and shuffles the page. If the
+ * page stays short, it repeats the query with a larger limit. Until the "is_sync_video_size"
  * preference is set, each call also launches a background pass that copies document sizes into the
  * stored videos and then sets that preference.
  */
@@ -94,6 +95,8 @@
 
     /**
      * 拉取视频消息并转换为 [LinkedMessageObject]。
+     *
+     * 各频道轮流出一条，尽量凑满 [count] 条；可用视频不足时返回的条数会更少。
      */
     suspend fun loadVideoMessages(
         count: Int = 50,
@@ -113,7 +116,8 @@
         }
         val isLimitSize = TrackNode.hasFlag(SettingsProvider.settings(), flags, 1 shl 8)
 
-        val videos = syncRepository.syncVideos(
+        // A function, because a short page repeats the same query with a larger limit.
+        suspend fun queryCandidates(limit: Int): List<FeedVideoData> = syncRepository.syncVideos(
             existingIds,
             fetchDate,
             isMixed,
@@ -121,34 +125,43 @@
             timeRange.first,
             timeRange.second,
             isLimitSize,
-            100
+            limit
         )
 
         val isPickupSize = PpPreferences
             .prefs()
             .getBoolean("is_sync_video_size", false)
 
-        // The 1000 MiB cap (1,048,576,000 bytes) is applied here only while sizes are not yet
-        // backfilled. After the preference is set, the list passes through unchanged.
-        val filteredVideos = if (!isPickupSize && isLimitSize) {
-            videos.filter { it.size <= 1000L * 1024 * 1024 }
-        } else {
-            videos
-        }
-
-        // pickupChannel divides by the number of channels, so an empty list must skip it to avoid
-        // dividing by zero.
-        val pickedVideos = if (filteredVideos.isNotEmpty()) {
-            filteredVideos.pickupChannel(100)
-                .shuffled()
-                .take(count)
-        } else filteredVideos
-
-        val result = pickedVideos.mapNotNull { video ->
-            video.messageData
-                ?.let { MessageSerializer.toFileOwner(it) }
-                ?.toMessageRecord()
-        }
+        // The size cap is applied here only while sizes are not yet backfilled. After the
+        // preference is set, the rows pass through unchanged.
+        val checkSize = !isPickupSize && isLimitSize
+        val firstLimit = max(count, CANDIDATE_LIMIT)
+        var page = emptyList<LinkedMessageObject>()
+
+        for (step in 0 until MAX_QUERIES) {
+            // The limit doubles with each step: 100, 200, 400 for the default count.
+            val limit = firstLimit shl step
+            val videos = queryCandidates(limit)
+            // The stored size may not be filled in yet, so the document's own size goes first.
+            val filteredVideos = if (checkSize) {
+                videos.filter { (it.documentSize() ?: it.size) <= MAX_VIDEO_SIZE }
+            } else {
+                videos
+            }
+
+            // Every step picks from scratch, so no video can end up on the page twice.
+            page = filteredVideos.pickAcrossChannels(count) { video ->
+                video.messageData
+                    ?.let { MessageSerializer.toFileOwner(it) }
+                    ?.toMessageRecord()
+            }
+
+            // Fewer rows than asked for means the repository has no more to give.
+            if (page.size >= count || videos.size < limit) break
+        }
+
+        // Without this the turns of the channels would show in the order.
+        val result = page.shuffled()
 
         if (!isPickupSize) {
             // This runs on externalScope, so it continues after this call returns and the result
@@ -158,7 +171,7 @@
                 val updateData = allVideo.map {
                     return@map it
                         .copy(
-                            size = it.messageObject?.document?.size ?: 0L
+                            size = it.documentSize() ?: 0L
                         )
                 }
                 syncRepository.updateVideos(updateData)
@@ -169,21 +182,49 @@
         return result
     }
 
-    // Spreads count evenly over the channels; the first count % channels groups get one extra.
-    private fun List<FeedVideoData>.pickupChannel(count: Int): List<FeedVideoData> {
-        val groups = this.groupBy { it.channelId }
-        // For example, 100 over 3 channels gives 33 each with remaining 1, so the first channel
-        // takes 34. A channel with fewer videos gives all it has, so the total can fall short of
-        // count.
-        val disposeCount = count / groups.size
-        var remaining = count % groups.size
-        val result = ArrayList<FeedVideoData>()
-        for ((_, group) in groups) {
-            result.addAll(group.take(if (remaining > 0) disposeCount + 1 else disposeCount))
-            remaining--
+    // Gives every channel one place per round until count is reached or all channels are empty. For
+    // example, 50 places over channels with 95, 3 and 2 videos are shared out as 45, 3 and 2.
+    private inline fun <T : Any> List<FeedVideoData>.pickAcrossChannels(
+        count: Int,
+        convert: (FeedVideoData) -> T?,
+    ): List<T> {
+        // Both shuffles keep repeated loads varied: the inner one decides which videos of a channel
+        // are used, the outer one which channels get the places of an incomplete round.
+        var queues = this.groupBy { it.channelId }.values
+            .map { group -> ArrayDeque(group.shuffled()) }
+            .shuffled()
+        val result = ArrayList<T>(count.coerceAtMost(size))
+        while (result.size < count && queues.isNotEmpty()) {
+            for (queue in queues) {
+                if (result.size >= count) break
+                queue.pollUsable(convert)?.let { result.add(it) }
+            }
+            queues = queues.filter { it.isNotEmpty() }
         }
         return result
     }
 
-    companion object
+    // Skips videos that do not convert, so a bad record does not cost its channel the turn.
+    private inline fun <T : Any> ArrayDeque<FeedVideoData>.pollUsable(
+        convert: (FeedVideoData) -> T?,
+    ): T? {
+        while (isNotEmpty()) {
+            val converted = convert(removeFirst())
+            if (converted != null) return converted
+        }
+        return null
+    }
+
+    private fun FeedVideoData.documentSize(): Long? = messageObject?.document?.size
+
+    companion object {
+        // 1000 MiB, which is 1,048,576,000 bytes.
+        private const val MAX_VIDEO_SIZE = 1000L * 1024 * 1024
+
+        // Smallest row limit of the first query.
+        private const val CANDIDATE_LIMIT = 100
+
+        // Upper bound on the queries one load may make.
+        private const val MAX_QUERIES = 3
+    }
 }
